The bounding-box calculation in BaseEntity is hard to follow and easy to get wrong. Every corner is written out twice, once for entities without a relative bounding box and once for entities with one, and the same eight values are then spelled out again when the polygon is first created. Each corner keeps repeating the same base expressions, so a change to one corner or one branch can easily miss its twin. Please simplify this logic without changing any computed coordinates, the vertex order, or the way the existing polygon is reused between updates.

The four-argument updateBoundingBox declares eight corner floats, then fills them in one of two branches depending on whether relativeBoundingBox is null. After that it either builds a new Polygon from four fresh Vector2 objects or writes the eight values into the existing vertices. The whole body sits inside an if on worldLocation being non-null.

The duplication has two sources. In the branch without a relative box, worldLocation.x - width / 2 - extendLeftSide appears twice and worldLocation.x + width / 2 + extendRightSide appears twice. The top and bottom y expressions are also each written out twice. Only four distinct numbers exist (left, right, top and bottom edges), but eight assignments spell them out. In the relative branch, every corner begins with worldLocation.x - width / 2 or worldLocation.y + height, and relativeBoundingBox.getVertices() is called eight times. Finally, the eight values appear once more in the allocation code and once more in the in-place update.

My plan is to compute the shared parts once per branch and hand the four corners to one private method that owns placement. Without a relative box, I compute left, right, top and bottom edges and pass them in the order top-left, top-right, bottom-right, bottom-left. With a relative box, I compute originX as worldLocation.x - width / 2 and originY as worldLocation.y + height, fetch the offsets array once, and derive each corner from the origin. The placement method keeps the existing rule. The first call allocates the polygon with four new vectors, and later calls set the existing vertices in place. The worldLocation check becomes an early return, so the body loses one level of nesting.

One unification looks tempting: treat the missing relative box as offsets (0,0), (width,0), (width,height), (0,height) and go through one formula. I am not doing that. The right edge would then come out as (x - width / 2) + width rather than x + width / 2, and in float arithmetic those are not always bit-for-bit equal. A refactor should not move any coordinate, even by one ulp. For the same reason, every new expression keeps the old evaluation order. Java evaluates left to right, so x - w / 2 + ox - e was already ((x - w / 2) + ox) - e. Storing x - w / 2 in originX first and then adding the offset gives exactly the same float. The same holds for y + h followed by subtracting the offset and adding or subtracting the extend. In the plain branch the edge values are the very expressions the old corners used.

I am also not pre-allocating the polygon with zero vectors and then always setting vertices. Polygon is the project's own class and probably does little in its constructor. Still, the current code constructs it with the real corner values, and I would rather keep that exact sequence than depend on an assumption about the constructor.

Here is a worked example without a relative box: location (10,0), width 4, height 6, extendTop 1, other extends 0. Today the corners come out as top-left (8,7), top-right (12,7), bottom-right (12,0) and bottom-left (8,0). With the new lines, left is 8, right is 12, top is 7 and bottom is 0, which gives the same four points in the same order. Now add a relative box with offsets (1,1), (3,1), (3,6), (1,6) and no extends. Today the corners are (9,5), (11,5), (11,0) and (9,0). With the new lines, originX is 8 and originY is 6, so top-left is (8+1, 6-1) = (9,5), and the others match in the same way.

The edge cases stay as they are. A null worldLocation still leaves any earlier box untouched, now through the early return. An unset size of -1 flows through both branches exactly as before, because the arithmetic is identical. The relative box is still indexed at 0 to 3, so a polygon with fewer than four vertices fails just as it does now. Repeated calls still mutate the same four Vector2 objects, so anyone holding the result of getBoundingBox sees the update, as its comment promises.

Nothing outside this method has to change. The public signatures of both updateBoundingBox overloads stay the same. InteractionIcon passes its padding values through the four-argument form. ChangeEntityRelativeBoundingBox sets a relative box and then calls the no-argument form. Both keep compiling and get the same coordinates. The new helper is private, so subclasses gain no new surface. The comment about only the first call allocating moves onto the helper, where that behaviour now lives.

A test should pin the example values above for both branches, including a case where all four extend values are non-zero. That checks each corner picks up the correct side's extend; for instance, top-right takes extendRightSide and extendTop. It should also check that two successive calls return the same polygon with the same vertex instances at new positions. Finally, it should confirm that calling the method with a null location after an earlier successful call leaves the earlier coordinates in place.

@@ -135,52 +135,45 @@
      */
     public void updateBoundingBox(float extendTop, float extendBottom, float extendLeftSide,
             float extendRightSide) {
-        float topLeftX, topLeftY, topRightX, topRightY, bottomRightX, bottomRightY, bottomLeftX, bottomLeftY;
         // With no location, nothing is computed and any earlier box is kept.
-        if (worldLocation != null) {
-            if (relativeBoundingBox == null) {
-                // Top Left Coordinates.
-                topLeftX = worldLocation.x - width / 2 - extendLeftSide;
-                topLeftY = worldLocation.y + height + extendTop;
-                // Top Right Coordinates.
-                topRightX = worldLocation.x + width / 2 + extendRightSide;
-                topRightY = worldLocation.y + height + extendTop;
-                // Bottom Right Coordinates.
-                bottomRightX = worldLocation.x + width / 2 + extendRightSide;
-                bottomRightY = worldLocation.y - extendBottom;
-                // Bottom Left Coordinate.
-                bottomLeftX = worldLocation.x - width / 2 - extendLeftSide;
-                bottomLeftY = worldLocation.y - extendBottom;
-            } else {
-                // Top Left Coordinates.
-                topLeftX = worldLocation.x - width / 2 + relativeBoundingBox.getVertices().get(0).x - extendLeftSide;
-                topLeftY = worldLocation.y + height - relativeBoundingBox.getVertices().get(0).y + extendTop;
-                // Top Right Coordinates.
-                topRightX = worldLocation.x - width / 2 + relativeBoundingBox.getVertices().get(1).x + extendRightSide;
-                topRightY = worldLocation.y + height - relativeBoundingBox.getVertices().get(1).y + extendTop;
-                // Bottom Right Coordinates.
-                bottomRightX = worldLocation.x - width / 2 + relativeBoundingBox.getVertices().get(2).x + extendRightSide;
-                bottomRightY = worldLocation.y + height - relativeBoundingBox.getVertices().get(2).y - extendBottom;
-                // Bottom Left Coordinate.
-                bottomLeftX = worldLocation.x - width / 2 + relativeBoundingBox.getVertices().get(3).x - extendLeftSide;
-                bottomLeftY = worldLocation.y + height - relativeBoundingBox.getVertices().get(3).y - extendBottom;
-            }
-
-            // Only the first call allocates the polygon; later calls reuse its four vertex
-            // objects.
-            if (boundingBox == null) {
-                Vector2 topLeft = new Vector2(topLeftX, topLeftY);
-                Vector2 topRight = new Vector2(topRightX, topRightY);
-                Vector2 bottomRight = new Vector2(bottomRightX, bottomRightY);
-                Vector2 bottomLeft = new Vector2(bottomLeftX, bottomLeftY);
-                boundingBox = new Polygon(new Array<Vector2>(new Vector2[] {topLeft, topRight, bottomRight, bottomLeft}));
-            } else {
-                Array<Vector2> vertices = boundingBox.getVertices();
-                vertices.get(0).set(topLeftX, topLeftY);
-                vertices.get(1).set(topRightX, topRightY);
-                vertices.get(2).set(bottomRightX, bottomRightY);
-                vertices.get(3).set(bottomLeftX, bottomLeftY);
-            }
+        if (worldLocation == null) {
+            return;
+        }
+        if (relativeBoundingBox == null) {
+            float left = worldLocation.x - width / 2 - extendLeftSide;
+            float right = worldLocation.x + width / 2 + extendRightSide;
+            float top = worldLocation.y + height + extendTop;
+            float bottom = worldLocation.y - extendBottom;
+            setBoundingBoxCorners(left, top, right, top, right, bottom, left, bottom);
+        } else {
+            // Offsets are measured from the top-left corner, with y counted downward.
+            float originX = worldLocation.x - width / 2;
+            float originY = worldLocation.y + height;
+            Array<Vector2> offsets = relativeBoundingBox.getVertices();
+            setBoundingBoxCorners(
+                    originX + offsets.get(0).x - extendLeftSide, originY - offsets.get(0).y + extendTop,
+                    originX + offsets.get(1).x + extendRightSide, originY - offsets.get(1).y + extendTop,
+                    originX + offsets.get(2).x + extendRightSide, originY - offsets.get(2).y - extendBottom,
+                    originX + offsets.get(3).x - extendLeftSide, originY - offsets.get(3).y - extendBottom);
+        }
+    }
+
+    /**
+     * Stores the corners in the order top-left, top-right, bottom-right, bottom-left. Only the
+     * first call allocates the polygon; later calls reuse its four vertex objects.
+     */
+    private void setBoundingBoxCorners(float topLeftX, float topLeftY, float topRightX, float topRightY,
+            float bottomRightX, float bottomRightY, float bottomLeftX, float bottomLeftY) {
+        if (boundingBox == null) {
+            boundingBox = new Polygon(new Array<Vector2>(new Vector2[] {
+                    new Vector2(topLeftX, topLeftY), new Vector2(topRightX, topRightY),
+                    new Vector2(bottomRightX, bottomRightY), new Vector2(bottomLeftX, bottomLeftY)}));
+        } else {
+            Array<Vector2> vertices = boundingBox.getVertices();
+            vertices.get(0).set(topLeftX, topLeftY);
+            vertices.get(1).set(topRightX, topRightY);
+            vertices.get(2).set(bottomRightX, bottomRightY);
+            vertices.get(3).set(bottomLeftX, bottomLeftY);
         }
     }
 
